The exception reporter is built inside callers' catch blocks, and its constructor does all the work, yet almost every step can throw. A null exception, a missing app name resource, a failure loading the app config, a base URL preference stored with the wrong type, or an error while posting the request all escape the constructor. The original error is then replaced by a new one, often crashing the screen the catch was protecting. Reporting should never throw back at its caller. Information that cannot be gathered should go out as "unknown" rather than stopping the report.

Today the constructor prints the exception's stack trace into a StringWriter and fills the device and firmware strings. It then loads AppConfig through AppConfig.getInstance(context) and calls sendReport. sendReport reads "base_url" from the "BaseUrlPreference" shared preferences and appends "exception". If the result contains "http", it fills a RequestParams, looking up R.string.app_name and appConfig.getAppVersion() along the way, and hands everything to ApiRequest.send(). No step is guarded, so any exception along this path comes out of the constructor.

That matters because of where the class is used. Every caller creates it with `new ExceptionReporter(...)` inside a catch block, sometimes followed by execute(). A throw from the constructor therefore happens in the middle of error handling. The caller meant to swallow its exception after reporting it, and now a different exception takes its place. That new exception usually has nothing to do with the real problem and is usually uncaught.

Concrete ways this goes wrong can be read off the current lines. If a caller passes a null exception, `exception.printStackTrace(...)` throws a NullPointerException on the second line of the constructor. An exception whose toString throws makes printStackTrace throw too. If AppConfig.getInstance fails, nothing is reported at all. If "base_url" was ever stored as something other than a string, getString throws ClassCastException. A missing or misconfigured app_name resource throws Resources.NotFoundException. A runtime failure inside ApiRequest.send() also surfaces through the constructor.

The simplest idea the code suggests is to wrap the whole constructor body in one try/catch and drop everything on failure. That stops the crashes, but it throws away reports that are mostly intact. A stack trace is still worth sending when only the version number is missing. So I want the gathering steps to degrade field by field. Only the final send gets a blanket catch, because once sending fails there is nothing left to fall back to.

For the stack trace I move the capture into a small helper. If the exception is null it returns a fixed sentence saying no exception was supplied. If printStackTrace itself throws, it returns the exception's class name together with the class of the failure that prevented the trace. Either way stackTrace holds meaningful text and the report can still go out.

AppConfig loading gets a helper of its own that returns null on a RuntimeException. I keep the existing ordering comment that says appConfig must be set before sendReport, and extend it to say a failure leaves it null. The app_version parameter then comes from a helper that returns "unknown" when appConfig is null or getAppVersion throws. Otherwise it returns String.valueOf of the version exactly as before. The app name works the same way: a helper catches Resources.NotFoundException and returns "unknown", which needs the android.content.res.Resources import. I keep the placeholder in a final instance field next to newline, since that is how the class already holds its fixed text.

The base URL read moves into a helper that treats a ClassCastException as an unset preference and returns the empty string. That keeps the current rule intact: an empty base gives just "exception", which contains no "http", so nothing is sent. I update the comment above the URL to say "unset or unreadable". If there is no context at all, sendReport returns before touching preferences or resources. Without a context there is no endpoint to find.

The remaining risk is the send itself, so the call to sendReport in the constructor is wrapped in a catch of RuntimeException that drops the report. I deliberately do not add logging here. The job is only to keep the reporter from throwing into its caller, and the comment explains why the failure is absorbed.

Two examples show the difference. A caller passes a null exception while base_url is "https://example.invalid/". Today the constructor throws NullPointerException before any field is set. With the new lines, stackTrace becomes "No exception was supplied to the reporter". The URL is "https://example.invalid/exception", and the report goes out with the device and firmware text. In the second case, base_url was stored as an integer. Today getString throws ClassCastException out of sendReport. With the new lines the base reads as "", the URL is "exception", the "http" check fails, and the constructor returns quietly, just as it does when the preference is absent.

Nothing changes for callers or the server in the normal case. The constructor signature, the AsyncTask hooks, and the parameter names stay as they are: device_info, firmware, cause_of_error, app_name, app_version, platform, type, layout_id and app_id. So do the "exception" suffix and the "http" check. The only new values the server can see are "unknown" for app_name or app_version and the fallback text for cause_of_error, and only in cases that previously sent nothing because the constructor threw. The javadoc on runInBackground and the class header both say the report has been sent from the constructor. That is no longer always true, so both should say the report has been sent or dropped. The header should also state that the reporter never throws into the caller.

Tests should cover the new guarantees. Constructing with a null exception must not throw, and the posted cause_of_error must be the fixed sentence. A base_url stored as a non-string must lead to no request and no exception. When AppConfig.getInstance throws, the report must still be sent with app_version "unknown". A send that throws must not escape the constructor. A regular exception with a valid configuration should still produce the same parameters as today, including the full printed stack trace.

One edge case is worth noting. If printStackTrace fails partway through, the fallback text replaces whatever was already written. I accept that, because a half-written trace is more confusing than a clear note that the trace was unavailable. The device and firmware builders only concatenate Build fields and stay unguarded.

@@ -1,13 +1,16 @@
 /*
  * Turns a caught exception into a report of its stack trace plus device and firmware details and
  * posts it through ApiRequest. The constructor does the work: it captures the trace, fills the
- * info fields, loads AppConfig, then calls sendReport, so constructing one is enough to send. The
+ * info fields, loads AppConfig, then calls sendReport, so constructing one is enough to send.
+ * Since it is created inside callers' catch blocks it never throws: a value that cannot be read is
+ * sent as "unknown", and a report that cannot be sent at all is dropped. The
  * AsyncTask hooks run only if execute is called and route to runInBackground and handleResult,
  * which subclasses can override.
  */
 package privaza.android.baselib.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -25,6 +28,7 @@
 	private String firmwareInfo = "";
 	private String stackTrace = "";
 	private final String newline = "\n";
+	private final String unknownValue = "unknown";
 	private AppConfig appConfig;
 	private String apiKey;
 	private String appId;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Returns an empty result unless overridden; by the time this runs the report has already been
-	 * sent from the constructor.
+	 * sent, or dropped because sending failed, from the constructor.
 	 */
 	protected String runInBackground(String... params) {
 		return "";
@@ -59,10 +63,8 @@
 
 	public ExceptionReporter(Context context, Exception exception,
 			String appId, String apiKey, String layoutId) {
-		StringWriter stringWriter = new StringWriter();
-		exception.printStackTrace(new PrintWriter(stringWriter));
 		this.context = context;
-		this.stackTrace = stringWriter.toString();
+		this.stackTrace = describeException(exception);
 		this.apiKey = apiKey;
 		this.appId = appId;
 		this.layoutId = layoutId;
@@ -72,10 +74,17 @@
 		buildDeviceInfo();
 		buildFirmwareInfo();
 
-		// Must be set before sendReport because app_version is read from it.
-		appConfig = AppConfig.getInstance(context);
+		// Must be set before sendReport because app_version is read from it. If loading fails it
+		// stays null and the version is reported as unknown.
+		appConfig = loadAppConfig();
 
-		sendReport();
+		// Callers construct this inside their own catch blocks, so a failure while sending must
+		// not escape and replace the exception that is being reported.
+		try {
+			sendReport();
+		} catch (RuntimeException sendFailure) {
+			// The report is dropped; there is no further channel to report this failure on.
+		}
 	}
 
 	private String buildDeviceInfo() {
@@ -101,21 +110,23 @@
 	}
 
 	private void sendReport() {
+		if (context == null) {
+			// Without a context there are no preferences to find the endpoint in
+			return;
+		}
 
-		// An unset preference yields just "exception", which contains no "http", so nothing is
-		// sent; a base ending in a slash gets the suffix appended directly, with no separator
-		// added.
-		String apiUrl = context.getSharedPreferences("BaseUrlPreference",
-				Context.MODE_PRIVATE).getString("base_url", "")
-				+ "exception";
+		// An unset or unreadable preference yields just "exception", which contains no "http", so
+		// nothing is sent; a base ending in a slash gets the suffix appended directly, with no
+		// separator added.
+		String apiUrl = readBaseUrl() + "exception";
 		// Only report when a base URL has been configured
 		if (apiUrl.toLowerCase().contains("http")) {
 			RequestParams params = new RequestParams();
 			params.put("device_info", deviceInfo);
 			params.put("firmware", firmwareInfo);
 			params.put("cause_of_error", stackTrace);
-			params.put("app_name", context.getResources().getString(R.string.app_name));
-			params.put("app_version", String.valueOf(appConfig.getAppVersion()));
+			params.put("app_name", readAppName());
+			params.put("app_version", readAppVersion());
 			params.put("platform", "ANDROID");
 			params.put("type", "CaughtException");
 			params.put("layout_id", layoutId);
@@ -126,4 +137,57 @@
 
 	}
 
+	private String describeException(Exception exception) {
+		if (exception == null) {
+			return "No exception was supplied to the reporter";
+		}
+		try {
+			StringWriter stringWriter = new StringWriter();
+			exception.printStackTrace(new PrintWriter(stringWriter));
+			return stringWriter.toString();
+		} catch (RuntimeException traceFailure) {
+			// A broken toString or getStackTrace must not stop the report from being sent
+			return exception.getClass().getName() + " (stack trace unavailable: "
+					+ traceFailure.getClass().getName() + ")";
+		}
+	}
+
+	private AppConfig loadAppConfig() {
+		try {
+			return AppConfig.getInstance(context);
+		} catch (RuntimeException configFailure) {
+			// Report without a version rather than not at all
+			return null;
+		}
+	}
+
+	private String readBaseUrl() {
+		try {
+			return context.getSharedPreferences("BaseUrlPreference",
+					Context.MODE_PRIVATE).getString("base_url", "");
+		} catch (ClassCastException wrongType) {
+			// A base_url stored as something other than a string counts as unset
+			return "";
+		}
+	}
+
+	private String readAppName() {
+		try {
+			return context.getResources().getString(R.string.app_name);
+		} catch (Resources.NotFoundException missing) {
+			return unknownValue;
+		}
+	}
+
+	private String readAppVersion() {
+		if (appConfig == null) {
+			return unknownValue;
+		}
+		try {
+			return String.valueOf(appConfig.getAppVersion());
+		} catch (RuntimeException versionFailure) {
+			return unknownValue;
+		}
+	}
+
 }
